PowerConnectionReceiver is harder to read than its job warrants. In onReceive, the injection hides inside an operator meant for transforming values, the stream is split over throwaway variables, and the success and error handlers are identical. In onPowerEvent, vehicleId does not hold an id. Make both functions say plainly what happens and in what order, with comments that match. Behaviour must stay as it is: same calls, schedulers and ten-second limit, with the pending result finished on success and failure alike.

The receiver does its work after onReceive returns, so goAsync supplies a pending result that has to be finished whatever happens. Between those two points the code waits for the first user event, injects itself from the account component, and then handles the intent's action. The order matters, because powerHandler is only usable once the injection has run. That dependency is the one thing a reader must grasp here, and the present lines obscure it.

The main cause is that map performs the injection. map announces a new value, but inject is called purely for its effect on this receiver, so its result is carried along as the element and flatMapCompletable then ignores it. The names source and current do not help, since neither says what the stream emits. doOnSuccess is the operator for this: it runs the effect, passes the user event through, and still turns an exception thrown by inject into an onError signal, just as map does. I keep it above subscribeOn(Schedulers.io()), so its position relative to the scheduler does not change. Moving the injection into the flatMapCompletable lambda would also work, but it would mix setup with handling and lose the separate step.

The two subscribe lambdas are the second awkward point. Both call pendingResult.finish(), and a reader has to compare them to learn that failure is deliberately treated like success. Putting onErrorComplete after the timeout states that policy once and leaves a single completion handler. It has to come after the timeout, because otherwise a TimeoutException would bypass it and reach a subscriber with no error handler. It sits before observeOn, so finish() is still called on the main thread. doFinally was another candidate, but it would still need something to consume the error.

In onPowerEvent, vehicleId is really a Maybe that emits the stored id, or nothing when the setting is empty. I name the stream storedVehicle and give the name vehicleId to the lambda parameter, which is the id itself. I considered pulling the when inside a single flatMapCompletable, but then an unrelated action would have to wait for the preference before completing. Keeping the when outside means the else branch still returns Completable.complete() directly.

Take ACTION_POWER_CONNECTED with "v1" stored: the present lines call observeTripStart("v1", false) and finish through the first lambda, and the new lines make the same call and finish through the only one. With "" stored, filter drops the value in both versions, neither trip method is called, and the chain completes. If no user event arrives within 10 seconds, the timeout signals an error; today the second lambda finishes the pending result, while afterwards onErrorComplete turns the error into a completion that does so.

Nothing changes for other code. PowerMonitor constructs the receiver without arguments and ActionLambda casts its payload to this class, and neither the constructor nor the signature of any non-private member is touched. The comments need rewriting too, because they speak of both a success and an error handler and refer to ActionLambda case numbers instead of explaining the steps. A test should pin down that finish() runs exactly once on completion, on an exception from inject and on a timeout, and that the injection precedes any use of powerHandler.

@@ -19,31 +19,34 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val application = context.applicationContext as MotoApplication
-        // goAsync keeps the broadcast alive after onReceive returns. The pending result is passed
-        // to both the success and the error handler so it is finished either way.
+        // goAsync keeps the broadcast alive after onReceive returns. onErrorComplete turns a failure or
+        // a timeout into a completion, so the one handler below finishes the pending result either way.
         val pendingResult: PendingResult = goAsync()
-        val userEvents = application.userEvents
-        // the obfuscated operators as RxJava: the first user event, this receiver injected from the current account
-        // (ActionLambda 3), on the io scheduler; then the intent's action (ActionLambda 4); the timeout's number is lost (10 s)
-        val source = userEvents.firstOrError()
-        val current = source.map { (application.getMotoAccountComponent() as Graph).inject(this) }
+        // the first user event, subscribed on the io scheduler, has this receiver injected from the current account;
+        // powerHandler is set only then, so the intent's action is handled after it
+        application.userEvents.firstOrError()
+            .doOnSuccess { (application.getMotoAccountComponent() as Graph).inject(this) }
             .subscribeOn(Schedulers.io())
-        current.flatMapCompletable { onPowerEvent(intent) }
+            .flatMapCompletable { onPowerEvent(intent) }
             .timeout(10, TimeUnit.SECONDS)
+            .onErrorComplete()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { pendingResult.finish() },
-                { pendingResult.finish() }
-            )
+            .subscribe { pendingResult.finish() }
     }
 
-    // ActionLambda case 4 over TripCoordinator: the vehicle stored by the power setting (empty: off); power connected
-    // asks for its trip start, power disconnected sends it to sleep
+    // for the vehicle stored by the power setting (empty: off), power connected asks for its trip start and
+    // power disconnected sends it to sleep; any other action completes at once
     private fun onPowerEvent(intent: Intent): Completable {
-        val vehicleId = powerHandler.rxPref.prefSlotP0.asObservable().firstElement().filter { it.isNotEmpty() }
+        val storedVehicle = powerHandler.rxPref.prefSlotP0.asObservable()
+            .firstElement()
+            .filter { it.isNotEmpty() }
         return when (intent.action) {
-            Intent.ACTION_POWER_CONNECTED -> vehicleId.flatMapCompletable { powerHandler.observeTripStart(it, false) }
-            Intent.ACTION_POWER_DISCONNECTED -> vehicleId.flatMapCompletable { powerHandler.onDisconnected(it, false) }
+            Intent.ACTION_POWER_CONNECTED -> storedVehicle.flatMapCompletable { vehicleId ->
+                powerHandler.observeTripStart(vehicleId, false)
+            }
+            Intent.ACTION_POWER_DISCONNECTED -> storedVehicle.flatMapCompletable { vehicleId ->
+                powerHandler.onDisconnected(vehicleId, false)
+            }
             else -> Completable.complete()
         }
     }
